The paging source tests only ever run a single load, and the fake server either fails every request or none. So nothing checks that following the next keys from the first load walks the whole list in order, with one header and one footer, or that a failure part-way through can be retried on the same source. Those are the situations a scrolling list meets. Let the fake server fail chosen pages and recover later, and add tests for a complete walk and for a failed append that is retried. Existing cases must keep their checks.

The file's opening comment states the limit plainly: each test runs one Refresh or Append load and checks that one result. That suits the rows and keys of a single page, but a paging source is used as a chain, where the next key of one page becomes the key of the following Append. No test passes a returned key back into the source, so the chain is only implied by separate tests that write their keys by hand.

The second gap is in the fake server. The `source` helper takes one `code`, which defaults to 1, and the lambda puts it into every `PagingKBaseRes`. With `code = 0` every page fails, and with the default every page succeeds. A list that loads page 1, fails on page 2 and then recovers cannot be expressed, because the code is fixed when the source is built and one source has to live through both answers.

Recovery matters more than the failure itself. `unsuccessfulResponse_isALoadError` already covers a failing first load. What remains open is whether a failed Append leaves the source able to answer the same key again. If the source ever kept a page counter of its own, a failure could skip a page or ask for the wrong one, and the present tests would probably stay green.

I want the set of failing pages to be something a test can change between two loads. A test-level mutable set, `_failingPages`, does that and sits naturally beside `_requests`, which is also per-test state. JUnit builds a fresh instance for each test, as the comment on `_requests` says, so the set starts empty and no clean-up is needed. An extra parameter on `source` would be closer to the existing options, but its value would be frozen at construction, just like `code`. A parameter meaning "fail once" would hide the recovery inside the lambda, whereas clearing the set puts it in the test body.

The lambda then answers with code 0 when the requested index is in `_failingPages`, and with `code` otherwise. The request is still logged first, so a failed attempt appears in `_requests`. I keep the records in a failing response, because that is what `code = 0` already does: the source has to reject the page because of its code, not because the records are missing. With an empty set, every call to `source` behaves as before.

For example, take index 2 on a default source. Under the present lines the server answers code 1 with records a and b, and no test can make it do otherwise without failing page 1 too. With 2 in `_failingPages`, index 1 still answers code 1, while index 2 answers code 0 with the same two records. Once the set is cleared, index 2 answers code 1 again on the same source.

The walk needs a small helper, `loadToEnd`, which performs a first load, then issues an Append for each `nextKey`, and stops when a page has none. It takes the first params as an argument instead of always starting with a Refresh, because the retry test has to resume from key 2. The cast to `PagingSource.LoadResult.Page` is the same one the other tests use, so an unexpected Error ends the test at once.

A loop driven by the code under test can run forever if that code regresses, for instance if it returned the same next key again and again. I therefore have the helper assert before each load that fewer than ten requests have been made. Three pages plus one failed attempt need four requests, so the limit leaves room and still turns an endless list into a plain failure with a message.

The full-walk test should pin down two things. The first is the request log: pages 1, 2 and 3, each asked for once with size 2. The second is the joined rows: the header, then a and b of each page in order, then the footer. Checking the joined rows catches a repeated header, a footer that comes early and a page loaded twice, all across one chain of loads.

The retry test loads page 1, puts 2 in the failing set and expects an Error for the Append that uses page 1's own `nextKey`. It then clears the set and resumes with the same key. The rows from there should be p2:a, p2:b, p3:a, p3:b and the footer, with no second header. The log should read 1, 2, 2, 3, which shows that the failed page is asked for again and not skipped. I keep both attempts on one source instance, since a new one would prove nothing about recovery.

The opening comment has to change as well, because it says that each test runs one load and that only one test deals with a failing code. The comment on `source` should mention the failing pages too. The existing tests keep their assertions untouched. The new ones rest on behaviour those tests already describe page by page, so I expect `PagingKPagingSource` itself to need no change, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Exercises PagingKPagingSource against a fake server lambda that logs each (index, size) request
  * and returns two records for every page up to a page count. The data source tags records with
- * their page and supplies a header and a footer. Each test runs one Refresh or Append load
- * synchronously and checks the page asked for, the rows, and the keys. One test checks that a
- * failing code gives an Error result.
+ * their page and supplies a header and a footer. Most tests run one Refresh or Append load
+ * synchronously and check the page asked for, the rows, and the keys. Others follow the next keys
+ * on one source, through the whole list or past a page that fails and then recovers. A failing
+ * code must give an Error result.
  */
 package com.jalrimex.pagingk
 
@@ -32,6 +33,12 @@
      */
     private val _requests = mutableListOf<Pair<Int, Int>>()
 
+    /**
+     * Pages the fake server currently refuses. A test may change this between two loads of the
+     * same source, to let a page fail and then recover.
+     */
+    private val _failingPages = mutableSetOf<Int>()
+
     private val _dataSource = object : IPagingKDataSource<String, String> {
         // Page 2's record a becomes "p2:a", which is how the tests tell which page a row came
         // from.
@@ -44,17 +51,38 @@
     }
 
     /**
-     * A server with three pages of two records; page 4 and later are empty.
+     * A server with three pages of two records; page 4 and later are empty. It answers with [code],
+     * except that the pages in [_failingPages] answer with the failing code 0.
      */
     private fun source(pages: Int = 3, code: Int = 1) = PagingKPagingSource(PagingKConfig(pageSize = 2), _dataSource) { index, size ->
         _requests.add(index to size)
         // Pages past the count answer with no records; with pages = 0 even page 1 is empty.
         val records = if (index <= pages) listOf("a", "b") else emptyList()
-        PagingKBaseRes(code, null, PagingKDataRes(index, pages, size, pages * 2, records))
+        val answerCode = if (index in _failingPages) 0 else code
+        PagingKBaseRes(answerCode, null, PagingKDataRes(index, pages, size, pages * 2, records))
     }
 
     private fun load(source: PagingKPagingSource<String, String>, params: PagingSource.LoadParams<Int>) =
         runBlocking { source.load(params) }
+
+    /**
+     * Loads [first], then an Append for every next key until a page has none, and returns the
+     * pages in load order. The request limit turns a list that never ends into a failure.
+     */
+    private fun loadToEnd(
+        source: PagingKPagingSource<String, String>,
+        first: PagingSource.LoadParams<Int>
+    ): List<PagingSource.LoadResult.Page<Int, String>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, String>>()
+        var params: PagingSource.LoadParams<Int>? = first
+        while (params != null) {
+            assertTrue("the list does not end", _requests.size < 10)
+            val page = load(source, params) as PagingSource.LoadResult.Page
+            pages.add(page)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, 2, false) }
+        }
+        return pages
+    }
 
     @Test
     fun firstLoad_startsAtFirstIndex_withHeader_andNextKey() {
@@ -99,4 +127,30 @@
         val result = load(source(code = 0), PagingSource.LoadParams.Refresh(null, 4, false))
         assertTrue(result is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun followingNextKeys_loadsEachPageOnce_withOneHeaderAndOneFooter() {
+        val pages = loadToEnd(source(), PagingSource.LoadParams.Refresh(null, 4, false))
+        assertEquals(listOf(1 to 2, 2 to 2, 3 to 2), _requests)
+        assertEquals(
+            listOf("header", "p1:a", "p1:b", "p2:a", "p2:b", "p3:a", "p3:b", "footer"),
+            pages.flatMap { it.data }
+        )
+    }
+
+    @Test
+    fun failedAppend_canBeRetried_andTheListGoesOn() {
+        // Both attempts use one source, so the failure must not make it skip or repeat a page.
+        val pagingSource = source()
+        _failingPages.add(2)
+        val first = load(pagingSource, PagingSource.LoadParams.Refresh(null, 4, false)) as PagingSource.LoadResult.Page
+        val append = PagingSource.LoadParams.Append(first.nextKey!!, 2, false)
+        assertTrue(load(pagingSource, append) is PagingSource.LoadResult.Error)
+
+        _failingPages.clear()
+        val rest = loadToEnd(pagingSource, append)
+        assertEquals(listOf("p2:a", "p2:b", "p3:a", "p3:b", "footer"), rest.flatMap { it.data })
+        // Page 2 is asked for twice: the failed attempt and the retry.
+        assertEquals(listOf(1 to 2, 2 to 2, 2 to 2, 3 to 2), _requests)
+    }
 }
